When the user has permanently refused one of the scan permissions, tapping connect only shows the location toast. The system will never ask again, so the user is stuck. Instead, the app's settings page should open so the permission can be granted there.

Today `checkBlePermission` asks for fine location, plus the three Bluetooth permissions on Android 12 and later. Every kind of refusal ends the same way. `granted(false)`, `withoutAskNeverAgain` and `withAskNeverAgain` each show `no_location_permissions` and nothing more. `withAskNeverAgain` is probably the case where the system has stopped showing the dialog. In that case, pressing `btnConnect` again leads straight back to the same toast. The only way out is for the user to find the app's settings page on their own, and this screen gives no hint of that.

Sending the user to the system's application details page is the natural next step. I keep the toast so the user still learns why they are being moved. Then I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I only do this in `withAskNeverAgain`. In `withoutAskNeverAgain` and `granted(false)` the dialog can still appear on the next tap, so jumping to settings there would be heavy-handed. I place the launch in a small private helper next to `checkBlePermission` so the callback stays short. I leave `requestError` alone, because a failed request is a different problem from a refusal.

Some devices may not resolve the details intent. To avoid a crash, the helper catches `ActivityNotFoundException` and only logs it with `LogUtil.e`, the same way `requestError` already reports failures. In that case the toast alone remains, as today. The screen does not finish, so when the user returns from settings they can tap connect again. Then the request succeeds and the router opens the scan screen. The method's doc comment says any refusal gives the same location toast, so it has to be corrected. New imports are needed for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Example: on Android 12, the user earlier chose "don't ask again" for `BLUETOOTH_SCAN` and now taps connect. Under the present lines, `withAskNeverAgain` shows the toast and the user stays here with no way forward. Under the new lines, the same toast shows and the system details page for this package opens. If the user simply denies without the never-ask option, both versions show only the toast. A test should pin down that only the never-ask-again path starts the settings intent, and that it carries this app's package.

@@ -5,7 +5,11 @@
 package com.nortalix.jvc.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,9 +33,24 @@
     }
 
     /**
+     * Opens the system page of this app's details, where permissions the system no longer asks
+     * for can still be granted. If no screen handles it, the failure is only logged.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openAppSettings.e:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Location and, from Android 12 on where they exist, the three Bluetooth permissions are
      * requested together. The scan screen opens only when all are granted, and this screen
-     * finishes so back does not return here. Any refusal gives the same location toast.
+     * finishes so back does not return here. Any refusal gives the same location toast; when
+     * the system will no longer ask, the app's settings page is opened as well.
      */
     private void checkBlePermission() {
         // Every outcome except a request error shows the same location toast; granting everything
@@ -57,6 +76,7 @@
             public void withAskNeverAgain() {
                 LogUtil.i("withAskNeverAgain");
                 ToastUtil.showShort(getString(R.string.no_location_permissions));
+                openAppSettings();
             }
 
             @Override
